The foreground task tests only show and cancel a single notification under id 7. Nothing checks that cancelling one id leaves a notification under another id alone, or that showing again under a posted id replaces it. A task that cancels everything or ignores its id would still pass. Cover several ids and the replacement case.

The first test builds a SystemForegroundService and runs ShowNotificationTask with id 7. It asserts with assertSame that the shadow NotificationManager holds that exact notification under 7. It then runs CancelNotificationTask with 7 and asserts that getNotification(7) is null. Because only one notification is ever posted, these checks cannot tell an id-aware cancel from a blanket cancel. A CancelNotificationTask that cleared every notification, or one that cancelled a fixed id that happens to be 7, would pass just as well. A foreground service can hold more than one notification, so the id has to be honoured, and today nothing pins that down.

I want a separate test rather than more assertions in the existing one. The existing test reads as the simple round trip, and the header comment describes it that way. A new case, cancelsOnlyTheNotificationWithTheGivenId, keeps that story intact and puts the multi-id behaviour under its own name. I will build the service the same way, with Robolectric.buildService(...).get(), and build the notifications with the same Notification.Builder on the "work" channel. That way the only thing that differs is the set of ids.

The case posts "First" under 7 and "Second" under 8, then checks both with assertSame. Next it runs ShowNotificationTask under 7 again with a "Replacement" notification. Under 7 the shadow must now return the replacement, and under 8 it must still return "Second". That shows the second show replaced its own id and did not disturb the notification under 8. Last, it runs CancelNotificationTask for 7 and checks that 7 is null while 8 still holds "Second".

Take a CancelNotificationTask that ignored its id and cleared everything. Today's test gives null for 7 and passes. The new test also gives null for 8, so assertSame(second, ...) fails. Now take a correct task: after the cancel, 7 gives null and 8 gives the "Second" object, and every assertion holds. The replacement step catches a show that stacked entries instead of replacing them only if the shadow then returned the old one. Robolectric keys its stored notifications by id, so a correct notify yields the replacement.

I stay on assertSame throughout, as the existing test does, because identity is the strongest statement that the task posts the object it is given. I do not assert a total count on the shadow, since the per-id checks already say what matters. The header comment lists the tests as "the first" and "the second", so I will describe the new case there and renumber the dispatcher test as the third. No new imports are needed: Notification, NotificationManager, the shadow helper, assertSame and assertNull are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the foreground helpers. The first builds a SystemForegroundService, runs
  * ShowNotificationTask with id 7 and checks that the shadow NotificationManager holds that exact
- * notification, then runs CancelNotificationTask and checks that it is gone. The second sets up
+ * notification, then runs CancelNotificationTask and checks that it is gone. The second posts
+ * notifications under ids 7 and 8, replaces the one under 7 and checks that cancelling 7 leaves
+ * the one under 8 in place. The third sets up
  * WorkManagerImpl and a SystemForegroundDispatcher with executors that run work inline, then
  * stores one spec with a network constraint. It checks that ForegroundWorkTask tracks nothing for
  * an unknown id but records and tracks the stored spec.
@@ -53,6 +55,31 @@
     }
 
     @Test
+    public void cancelsOnlyTheNotificationWithTheGivenId() {
+        SystemForegroundService service = Robolectric.buildService(SystemForegroundService.class).get();
+        Notification first = new Notification.Builder(service, "work").setContentTitle("First").build();
+        Notification second = new Notification.Builder(service, "work").setContentTitle("Second").build();
+        Notification replacement = new Notification.Builder(service, "work")
+                .setContentTitle("Replacement").build();
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+
+        new ShowNotificationTask(service, 7, first).run();
+        new ShowNotificationTask(service, 8, second).run();
+        assertSame(first, shadowOf(manager).getNotification(7));
+        assertSame(second, shadowOf(manager).getNotification(8));
+
+        // Showing again under an id that is already posted replaces that notification only.
+        new ShowNotificationTask(service, 7, replacement).run();
+        assertSame(replacement, shadowOf(manager).getNotification(7));
+        assertSame(second, shadowOf(manager).getNotification(8));
+
+        // Cancelling id 7 must leave the notification under id 8 untouched.
+        new CancelNotificationTask(service, 7).run();
+        assertNull(shadowOf(manager).getNotification(7));
+        assertSame(second, shadowOf(manager).getNotification(8));
+    }
+
+    @Test
     public void tracksAStoredSpecThatHasConstraints() {
         Context context = RuntimeEnvironment.getApplication();
         // Runnable::run executes tasks on the calling thread, so database writes and tracking
